A vaccination row on the pet edit screen shows its record only as it was when the row was built. If the expiration date, required flag, name or document changes afterwards, the row keeps the old text, switch position and link, and the only remedy is to build a new row and swap it into the list. A host should be able to bring an existing row up to date in place, either from the record it already shows or from a different one handed to it. Rows must look the same as today when first built.

The row gets its content once. The three-argument constructor makes a VaccinationRow, asks it for a view and stores the result in view. During that single call bindRowView inflates the layout, looks up the switch, the expiration field and the document link, and writes the values of the Vaccination into them. Nothing reads the record again after that, so whatever the record holds at construction is what the row shows for the rest of its life.

That is awkward for an editing row in particular. Its purpose is to let somebody change a required flag, an expiration and a document, so the record is expected to change while the row is on screen. The pet edit fragment builds each row with itself as the listener and adds getView() to its vaccinationsList, which means the inflated view sits in a container owned by someone else. To show a new date, the host has to construct another EditVaccinationView, find the old child's position and replace it, or rebuild the whole list.

The cause is structural. The widgets are locals of bindRowView, and the VaccinationRow itself is a local of the constructor, so once construction ends there is no handle through which to write to the row. Calling bindRowView again would not help either: it inflates a fresh view every time, and that view is not the one already in the container. Finding the widgets and filling them are tied together, although only the filling needs repeating.

So I separate those two jobs. The row keeps its switch, field and link as fields, bindRowView inflates and looks them up once, and a new showVaccination method does all the writing. The outer view keeps its row and gains two public methods: refresh(), which shows the current values of the record it holds, and setVaccination(), which takes a different record and then refreshes. The second matters because a host that reloads a pet after saving probably ends up with new Vaccination objects instead of mutated old ones.

I consider having the LinearLayout adopt the inflated row as a child, so that hosts could add the EditVaccinationView itself. That would be tidier in one sense, but the fragment adds getView() to its own list, and a view that already has a parent cannot be added to a second one. Returning the outer view from getView() instead would put an extra layer with its own layout parameters around every row. Neither is needed in order to update content, so the containment stays as it is.

Another option is to have refresh() call createRowView again and replace view. That reuses existing code, but the host would still have to swap the new view into its list, which is exactly the chore I want to remove. Keeping the same view object means its place in the container and the click handlers set on its widgets survive an update without any further work.

The document link is where repeated filling needs real care. Today the branch for a blank URL with AppState.isElo() true sets the link to GONE, and no branch ever sets it back. That is harmless when the code runs once, but on a second pass a link hidden earlier would stay hidden even after a document arrives. Each case in showDocumentLink therefore decides the visibility explicitly: VISIBLE with the view text, GONE for the hidden case, VISIBLE with the add prompt. Setting VISIBLE on the first pass should change nothing, because the link could never appear today unless the layout already had it visible; that default is worth a quick check in the layout file.

Take a vaccination named Rabies with a null URL, no expiration date, and isElo() false. Both the present lines and the new ones first give a disabled row, the link text "+ Add a Document" and an empty expiration field. Now the record gets a URL and a date. Under the present lines the row still offers to add a document and still shows an empty date. Under the new lines, after refresh(), the row is enabled, the link reads "View Rabies document", and the field holds the result of formatShortMonthDayYear().

The same record with isElo() true starts with the link GONE in both versions. Once a URL is present, refresh() writes "View Rabies document" and makes the link visible again. Going the other way, if the URL becomes blank, the link is hidden once more and the row is disabled. Both directions follow from the same three-way choice, so there is no separate path for removing a document.

The required switch deserves a deliberate decision. showVaccination sets it from isRequired(), just as the initial fill does, so a refresh puts the switch wherever the record says. If a host receives onVaccinationToggled and keeps the new state somewhere other than on the Vaccination, refreshing after a date change would flip the switch back. I could leave the switch out of refresh(), but then a changed or replaced record would show a stale flag, which is the very problem at hand. I prefer one rule, that the row shows the record, and I state the consequence in the comment on refresh().

There are two vaccination fields, one on the outer view and one on the row, and they must not drift apart. refresh() copies the outer one into the row before writing anything, so it also does the right thing if a host has assigned the public field directly. setVaccination() stores the record and delegates to refresh(), which leaves a single place where the two meet. A view made with the one-argument constructor has no row; there refresh() returns at once, and setVaccination() merely stores the record.

What hosts already do stays intact. The constructors keep their signatures, getView() still returns the inflated row, and createRowView is still how that row is obtained. On the first pass the enabled flag, the switch state, the name and the texts come from the same expressions as now, only grouped in one method. The widgets become private fields of the row, so hosts gain no new way to reach past it. refresh() writes to widgets, so like any such call it belongs on the main thread.

A test should build a row, keep the reference from getView(), change the record and call refresh(), then check that getView() is still the same object and that name, switch, date, link text and enabled state match the record. It should cover a URL appearing and disappearing with isElo() both true and false, since link visibility is the one thing a naive repeat would get wrong. It should also clear an expiration date and expect an empty field, and pass a second record to setVaccination() and confirm that a tap afterwards reports that record and not the first. The one-argument constructor needs a short case showing that refresh() leaves view null.

@@ -3,7 +3,8 @@
  * expiration field and a document link, and forwards taps on them to an EditVaccinationListener.
  * The three-argument constructor creates an inner VaccinationRow, inflates the row layout through
  * it and stores the result in view. The LinearLayout itself gets no children, so the row is
- * reachable only through view or getView().
+ * reachable only through view or getView(). refresh() and setVaccination() update that same row
+ * in place, so a host does not have to replace it when the record changes.
  */
 package com.dsi.v2.ui.pets;
 
@@ -27,6 +28,9 @@
 	public View view;
 	public Vaccination vaccination;
 	public EditVaccinationListener listener;
+	// The row behind view, kept so that its widgets can be filled again. Null after the
+	// one-argument constructor.
+	private VaccinationRow row;
 
 	public View getView() {
 		return view;
@@ -45,9 +49,32 @@
 		super(context);
 		vaccination = inVaccination;
 		listener = inListener;
-		VaccinationRow row = new VaccinationRow(inVaccination, context);
+		row = new VaccinationRow(inVaccination, context);
 		view = row.createRowView(row);
 
+	}
+
+	/**
+	 * Writes the current values of vaccination into the existing row: name, required switch,
+	 * expiration and document link. The switch follows isRequired() too, so a toggle that was
+	 * not recorded on the vaccination is undone. Does nothing when there is no row.
+	 */
+	public void refresh() {
+		if(row == null) {
+			return;
+		}
+		row.vaccination = vaccination;
+		row.showVaccination();
+	}
+
+	/**
+	 * Makes the existing row show another Vaccination, for example a newly loaded copy of the
+	 * same record. getView() keeps returning the same object, so the row stays where it is in
+	 * its container.
+	 */
+	public void setVaccination(Vaccination inVaccination) {
+		vaccination = inVaccination;
+		refresh();
 	}
 
 	public interface EditVaccinationListener {
@@ -64,6 +91,9 @@
 		public Vaccination vaccination;
 		public View rowView;
 		public LayoutInflater inflater;
+		private SwitchCompat switchCompat;
+		private EditText editText;
+		private TextView addDocText;
 
 		public View createRowView(VaccinationRow row) {
 			return row.bindRowView();
@@ -73,30 +103,10 @@
 			// With a null parent, the root's layout parameters from the layout file are not
 			// applied until the row is added to a container.
 			rowView = inflater.inflate(LayoutIds.edit_vaccination_row,null);
-			rowView.setEnabled(!AppUtils.isBlank(vaccination.getUrl()));
-			SwitchCompat switchCompat = rowView.findViewById(ViewIds.EditVaccinationSwitch);
-			EditText editText = rowView.findViewById(ViewIds.EditVaccinationExpiration);
-			TextView addDocText = rowView.findViewById(ViewIds.EditVaccinationAddView);
-			switchCompat.setChecked(vaccination.isRequired());
-
-			// With no document URL, the link becomes an add prompt, or is hidden when
-			// AppState.isElo() is true. With a URL, it offers to view the named vaccination's
-			// document.
-			if(AppUtils.isBlank(vaccination.getUrl())) {
-				if(AppState.isElo()) {
-					addDocText.setVisibility(GONE);
-				}
-				else {
-					addDocText.setText("+ Add a Document");
-				}
-			} else{
-				addDocText.setText("View " +vaccination.getVaccinationName() + " document");
-			}
-
-			switchCompat.setText(vaccination.getVaccinationName());
-
-			// A null expiration date shows as an empty field.
-			editText.setText(vaccination.getExpirationDate()!=null ? vaccination.getExpirationDate().formatShortMonthDayYear() : "");
+			switchCompat = rowView.findViewById(ViewIds.EditVaccinationSwitch);
+			editText = rowView.findViewById(ViewIds.EditVaccinationExpiration);
+			addDocText = rowView.findViewById(ViewIds.EditVaccinationAddView);
+			showVaccination();
 
 			editText.setOnClickListener(new OnClickListener() {
 				@Override
@@ -130,6 +140,39 @@
 			return rowView;
 		}
 
+		/**
+		 * Writes the vaccination's values into the inflated row. This runs again on every
+		 * refresh, so it must not rely on the state the layout file gives the widgets.
+		 */
+		final void showVaccination() {
+			boolean hasDocument = !AppUtils.isBlank(vaccination.getUrl());
+			rowView.setEnabled(hasDocument);
+			switchCompat.setChecked(vaccination.isRequired());
+			switchCompat.setText(vaccination.getVaccinationName());
+			showDocumentLink(hasDocument);
+
+			// A null expiration date shows as an empty field.
+			editText.setText(vaccination.getExpirationDate()!=null ? vaccination.getExpirationDate().formatShortMonthDayYear() : "");
+		}
+
+		private void showDocumentLink(boolean hasDocument) {
+			// With no document URL, the link becomes an add prompt, or is hidden when
+			// AppState.isElo() is true. With a URL, it offers to view the named vaccination's
+			// document. The visibility is set in every case because an earlier pass may have
+			// hidden the link.
+			if(hasDocument) {
+				addDocText.setText("View " +vaccination.getVaccinationName() + " document");
+				addDocText.setVisibility(VISIBLE);
+			}
+			else if(AppState.isElo()) {
+				addDocText.setVisibility(GONE);
+			}
+			else {
+				addDocText.setText("+ Add a Document");
+				addDocText.setVisibility(VISIBLE);
+			}
+		}
+
 		final  EditVaccinationView outerView() {
 			return EditVaccinationView.this;
 		}
